Rendering a single zone of a web page today means visiting every element of every part page and throwing away what belongs to other zones. When embargo processing is on, that also reads and parses the metadata of every linked object on the page. It should be possible to visit the elements of one named part page only, with the same ordering and filtering rules as the full visit.

visitPartPageElements builds a map from part page name to a sorted map of positions. It is seeded with the part pages the content declares, each holding positions 1 up to its element count. Active, manually placed links are then added under their part page and position; a link without a part page goes under "". Every entry is handed to the visitor. There is no way to narrow this to one part page. A caller such as PageData, which implements Dwp.PartPageElementVisitor, has to take everything and filter in its own next method. The costly part comes before the filter: with processEmbargoLinks set, each surviving link goes through inPublicationWindow, which parses the linked object's attributes and evaluates up to three XPaths, even for links in zones the caller does not want.

I want an overload that takes the part page name, with null meaning all part pages. The existing one-argument method then delegates with null, so current callers get exactly what they get today, and its javadoc stays true. Filtering in the caller's visitor would be the other option the code suggests, but it cannot avoid the embargo work. So the filter belongs inside the method. In the link loop I compute the part page name before the embargo check and skip non-matching links first. This reordering changes nothing when no filter is given: the name computation has no side effects, and the remaining conditions are unchanged. In the seeding loop, declared part pages with another name are skipped, so their empty positions are not reported either.

Some edge cases need care. Names are compared exactly with equals, the same way the map keys are matched today. Asking for "" yields the links placed without a part page, because that is the key they are stored under. A name that is neither declared nor used by any link visits nothing at all. A link placed beyond the declared element count of the requested part page is still visited, in position order, just as in the full visit. The order of links within one element still follows the link array, since the loop over links is otherwise untouched.

Take a page whose content declares main with elements="3" and side with two element children. Suppose it has one active manual link at main position 5 and one at position 1 with no part page. The full visit, today and after the change, calls next for main 1, 2, 3, 5, then side 1, 2, then "" 1, with links only at main 5 and "" 1. With "side" as the part page, next is called only for side 1 and side 2, both with null links. With "", it is called once, for "" 1 with its link. With "main" and embargo processing on, inPublicationWindow is never called for the "" link.

A test should pin down several things. A null part page must give the same sequence as the one-argument call. A declared name must give only its own positions, including overflow positions from links. The empty name must pick up links without a part page. An unknown name must give no calls.

@@ -270,8 +270,21 @@
 	 * publication window; links of one element come in the order of the link list.
 	 */
 	public void visitPartPageElements(PartPageElementVisitor v) {
+		visitPartPageElements(null, v);
+	}
+
+	/**
+	 * As visitPartPageElements(v), but only for the elements of the part page named partPage
+	 * (null: all part pages). Links placed without a part page belong to the name "". A name
+	 * neither declared by the content nor used by a link visits nothing. Links of other part
+	 * pages are skipped before any embargo check.
+	 */
+	public void visitPartPageElements(String partPage, PartPageElementVisitor v) {
 		Map<String, TreeMap<Integer, List<DwpLink>>> placed = new LinkedHashMap<String, TreeMap<Integer, List<DwpLink>>>();
 		for(Map.Entry<String, Integer> e : partPages.entrySet()) {
+			if(partPage != null && !partPage.equals(e.getKey())) {
+				continue;
+			}
 			TreeMap<Integer, List<DwpLink>> m = new TreeMap<Integer, List<DwpLink>>();
 			for(int i = 1; i <= e.getValue(); i++) {
 				m.put(i, null);
@@ -284,10 +297,13 @@
 				if(link == null || !link.isActive() || link.autoPlaced || link.current == null || link.current.position <= 0) {
 					continue;
 				}
+				String pp = link.current.partPage != null ? link.current.partPage : "";
+				if(partPage != null && !partPage.equals(pp)) {
+					continue;
+				}
 				if(processEmbargoLinks && !inPublicationWindow(link, now)) {
 					continue;
 				}
-				String pp = link.current.partPage != null ? link.current.partPage : "";
 				TreeMap<Integer, List<DwpLink>> m = placed.get(pp);
 				if(m == null) {
 					placed.put(pp, m = new TreeMap<Integer, List<DwpLink>>());
